The project tree marks a room or folder with a warning icon when something in it has errors, but the icon says nothing about how much is wrong. On a large project a folder with one mistyped cell looks exactly like one where half the rows are broken, and the user has to open every room to find out. Nodes with errors should show how many rows are faulty next to their name, counted over everything below a folder. Because counting visits the whole subtree, it should be possible to turn the count off and keep only the warning icon.

The renderer builds a label text and an icon for each node and passes the text to the default renderer. It then asks `hasErrors` whether the node or anything under it has a problem and swaps in `errorIcon` if so. `hasErrors` is a yes/no check. For a `GrenNod` it recurses into the children and returns at the first child that has an error. For a `RumNod` it returns at the first row and column, 0 to 11, that `EditableRadTable.hasErrors` flags. That early exit is why the result carries no size: the walk stops as soon as it knows the answer is true. The user sees the same warning icon whether there is one bad cell or fifty.

What I want is a number after the node text, such as " (3 fel)", matching the Swedish labels already in this renderer ("st", "Projektförutsättningar"). It should count rows rather than cells. A row with errors in several columns still needs only one fix-up visit, and counting cells would inflate the number in a way that does not match how a user works through a room. So for each `RadStruct` the inner column loop breaks at the first flagged column and adds one. For a branch the counts of all children are summed. Node types that are neither `GrenNod` nor `RumNod` contribute zero, just as they fall through to false today.

I keep `hasErrors` exactly as it is and add a separate `countErrorRows` next to it. I could have replaced the boolean check with "count > 0", but that throws away the early exit. The file's own header already warns that the check runs on every render call and grows with the subtree. Counting always visits every row in every room under a branch, which is at least as much work as today for any branch that has an error. To keep that cost optional I add a `showErrorCount` flag with `setShowErrorCount` and `isShowErrorCount`. When the flag is off, the renderer uses the old early-exit `hasErrors` and shows only the icon, as today.

The flag defaults to true, because the count is the point of the change. The only caller creates the renderer with the no-argument constructor. It keeps compiling and gets the count shown by default. If performance on very large projects turns out to matter, that caller can switch the count off with one setter call, and nothing else needs to change.

The ordering inside `getTreeCellRendererComponent` has to change. Today `super.getTreeCellRendererComponent` is called with the finished text first, and the error check only decides the icon afterwards. The count has to be part of the text the default renderer lays out. If I instead called `setText` on the returned label, the preferred size computed by the default renderer could be too short, and the suffix would get clipped in the tree row. So the check moves above the `super` call. Its result is kept in two locals, `errorRows` and `failed`, and both the text suffix and the icon choice are derived from them.

Exception handling must keep its current meaning. Today any exception thrown by the check, including the `ClassCastException` from casting a non-`KalkylNod` child, is caught and the node gets `errorIcon` instead of breaking painting. I keep that. The try now wraps only the check itself, and a failure sets `failed`. A failed check shows the warning icon but no count, because a partial count from a walk that died halfway would be a misleading number. The icon decision afterwards is simply `failed || errorRows > 0`.

When the flag is off, I set `errorRows` to 1 if `hasErrors` returns true. The icon logic then stays the same in both modes. The suffix is guarded by `showErrorCount`, so that placeholder 1 never reaches the text.

Take a `RumNod` named "Kök" with three rows. Row 0 has errors in columns 2 and 5, row 1 is clean, and row 2 has an error in column 0. Today it renders as "Kök [… st]", with the count formatted by `format2Dec`, and the warning icon. After the change it renders as "Kök [… st] (2 fel)" with the same icon, because rows 0 and 2 each count once. A `GrenNod` holding two such rooms shows "(4 fel)" after its own bracketed count. A branch whose subtree is clean shows no suffix and keeps `branchIcon` or `openBranchIcon`, depending on `expanded`.

With `setShowErrorCount(false)` the same "Kök" node renders exactly as it does today: no suffix, warning icon, and the walk stops at row 0, column 2. If a branch contains a child that is not a `KalkylNod`, the cast inside the count throws. The node then shows the warning icon with its plain text in both modes, which is what it shows today.

The suffix is appended to whatever text the type dispatch produced, so it also applies to the root, to `FabrikatNod`'s fixed heading, and to the other special nodes. In practice it can only appear on branches and rooms, since the other types count zero. The root is an exception if it is itself a `GrenNod`: then it sums the whole project, which is a useful overall figure. Swedish "fel" is the same in singular and plural, so "(1 fel)" needs no special case.

Several comments become false and must be mended. The file header says the method lets the default renderer lay out the label and then calls `hasErrors`. That order is now reversed, and the header should describe `countErrorRows`, the option, and the fact that counting always walks the full subtree. The class Javadoc only mentions error markers, and the comment above the `super` call and the one above the old try block need to match the new structure. The Javadoc on `hasErrors` remains accurate.

A test should pin down several cases. Rows are counted once regardless of how many columns are flagged. Branch counts are the sum of their rooms. No suffix appears for clean nodes or when the option is off. A failing check yields the error icon without a suffix. It should also check that the icon with the option off is identical to the icon with it on for the same tree.

@@ -1,10 +1,12 @@
 /*
  * Renders each project tree node with a label and an icon picked by node type, and swaps that icon
  * for a warning icon when the node or anything below it has an error. getTreeCellRendererComponent
- * builds the text and icon, lets the default renderer lay out the label, then calls hasErrors.
- * hasErrors walks GrenNod children recursively and checks the rows of each RumNod through
- * EditableRadTable.hasErrors. The error check is redone on every render call, so its cost grows
- * with the size of the subtree under a branch.
+ * builds the text and icon, runs the error check, appends the number of rows with errors to the
+ * text when that option is on, and then lets the default renderer lay out the label.
+ * countErrorRows walks GrenNod children recursively and counts the rows of each RumNod that
+ * EditableRadTable.hasErrors flags; hasErrors does the same walk but stops at the first hit and is
+ * used when the count is turned off. The check is redone on every render call, so its cost grows
+ * with the size of the subtree under a branch, and counting always visits the whole subtree.
  */
 package se.norvetra.gui;
 
@@ -30,7 +32,8 @@
 import se.norvetra.util.StaticHelpers;
 
 /**
- * ProjectTreeCellRenderer is used to show error markers on tree elements.
+ * ProjectTreeCellRenderer is used to show error markers, and optionally the number of rows with
+ * errors, on tree elements.
  */
 public class ProjectTreeCellRenderer extends DefaultTreeCellRenderer {
 
@@ -46,6 +49,26 @@
     private static Icon priceIcon = new ImageIcon(KalkylGUI.class.getResource("/org/tangoProject/medium/image-loading.png"));
     private static Icon errorIcon = new ImageIcon(KalkylGUI.class.getResource("/org/tangoProject/medium/dialog-warning.png"));
     private static Icon xlIcon = new ImageIcon(KalkylGUI.class.getResource("/org/tangoProject/medium/x-office-spreadsheet.png"));
+
+    /**
+     * Whether nodes with errors show the number of rows with errors after their text.
+     */
+    private boolean showErrorCount = true;
+
+    /**
+     * Decide whether nodes with errors show how many rows have errors after their text.
+     * @param showErrorCount true to show the count, false to only show the warning icon
+     */
+    public void setShowErrorCount(boolean showErrorCount) {
+        this.showErrorCount = showErrorCount;
+    }
+
+    /**
+     * @return true if nodes with errors show how many rows have errors after their text
+     */
+    public boolean isShowErrorCount() {
+        return showErrorCount;
+    }
 
     /**
      * Recursively search the tree to see if the specified node has any problems with it.
@@ -77,6 +100,34 @@
         return false;
     }
 
+    /**
+     * Recursively count the rows with problems in the specified node and all its sub-nodes.
+     * A row counts once no matter how many of its columns have problems.
+     * @param nod the node to start counting from
+     * @return the number of rows with problems, 0 if there are none
+     */
+    private int countErrorRows(KalkylNod nod) {
+        // Unlike hasErrors this never stops early, since every row under the node has to be seen.
+        int count = 0;
+        if (nod instanceof GrenNod) {
+            for (int i = 0; i < nod.getChildCount(); i++) {
+                count += countErrorRows((KalkylNod)nod.getChildAt(i));
+            }
+        }
+        else if (nod instanceof RumNod) {
+            for (RadStruct r : nod.getRader()) {
+                for (int i = 0; i < 12; i++) {
+                    if (EditableRadTable.hasErrors(r, i, nod)) {
+                        count++;
+                        break;
+                    }
+                }
+            }
+        }
+
+        return count;
+    }
+
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
         // The tree must hold only KalkylNod values, since value is cast without a check.
@@ -123,25 +174,37 @@
             }
         }
 
+        // The check runs before the label is laid out, so the error count can be part of the text.
+        // Any exception during the check, including a bad cast inside the tree walk, marks the node
+        // with the warning icon instead of breaking painting, and no count is shown.
+        boolean failed = false;
+        int errorRows = 0;
+        try {
+            if (showErrorCount) {
+                errorRows = countErrorRows(nod);
+            }
+            else if (hasErrors(nod)) {
+                errorRows = 1;
+            }
+        }
+        catch (Exception e) {
+            // if the check itself fails, show the node as having errors
+            failed = true;
+        }
+        if (showErrorCount && !failed && errorRows > 0) {
+            text = text + " (" + errorRows + " fel)";
+        }
+
         // The computed text, not the node, is passed on, so the label shows it. The icon that the
         // default renderer sets is then replaced below.
         Component c = super.getTreeCellRendererComponent(tree, text, selected, expanded, leaf, row, hasFocus);
 
-
-        // Any exception during the check, including a bad cast inside hasErrors, marks the node
-        // with the warning icon instead of breaking painting.
-        try {
-            if (hasErrors(nod)) {
-                ((JLabel) c).setIcon(errorIcon);
-            }
-            else {
-                ((JLabel) c).setIcon(icon);
-            }
-        }
-        catch (Exception e) {
-            // if the check itself fails, show the node as having errors
+        if (failed || errorRows > 0) {
             ((JLabel) c).setIcon(errorIcon);
         }
+        else {
+            ((JLabel) c).setIcon(icon);
+        }
 
         return c;
     }
